Several tests in this class assert that something does not happen: no chooser on a stopped activity, no bank app after a failed link request, no stale logo on a reused row. Most of these are checked once, at a moment when late work may not have run yet, so a regression that arrives slightly later goes unnoticed. The closed-screen case asserts nothing at all, and the reused-row case never makes sure that the old logo's load has begun. These tests should fail when the unwanted result turns up late. Production behaviour stays as it is.

The weak spot is the checks for absence. An assertion that something has happened can be polled until it is true, but an assertion that something has not happened is true from the start. It only says something if the unwanted work has had a fair chance to run first. In several of these tests it has little chance, or the check is missing.

The lifecycle test shows this twice. In its first half it advances the main looper by one second and then calls `assertNull(backgrounded.get().getFragment())` once. If the activity reacted to the expired delay by trying again a little later, for example 100 ms on, the fragment would appear while the activity is still stopped. The single read would already have passed. The following `start().resume()` and `assertNotNull` would then be satisfied by a chooser that was shown too early.

The second half of that test is weaker still. It destroys the activity, advances one second, and its own comment says that nothing is asserted. It only fails if the delayed show throws. A fragment transaction that allows state loss on a destroyed manager is normally dropped without an exception, and so are other quiet variants. I want the outcome that the test name promises, "is dropped with a closed one", stated as a check: the destroyed activity has no chooser fragment.

The reused-row test has two gaps. It binds position 1, whose logo is "old", and immediately binds the same holder to position 2, whose logo is "new". Nothing between the two calls lets the looper run or confirms that `loadBitmap("old")` was entered. If the adapter launches its load through a dispatcher that queues the work, and cancels the previous job on rebind, the first job can be cancelled before it ever reaches `oldLogo.await()`. The slow download that the comment describes then never exists.

The second gap is at the end of the same test. After `oldLogo.complete(...)` it sleeps for 200 ms and idles the looper once. That covers a result that needs a single delivery on the main thread. Suppose instead that the resumed load runs a step on the main looper, moves to a background thread and posts the 3x3 bitmap back. The one idle call runs the first step, and `assertEquals(2, logoWidth())` can read 2 before the posted result is processed. Under the new lines the looper is idled ten times with a pause before each, so the posted result is processed in a later round, `logoWidth()` gives 3 and the assertion fails.

The failed-request test reads `isFinishing`, `nextStartedActivity` and the backend's payment links right after the snackbar text appears. All three are absence checks on work that can be asynchronous. A client that shows the error and still sends the request, or still starts a bank app 100 ms later, passes today. The no-apps test has the same single read for the missing chooser. It also asserts `isFinishing` after the button click without first establishing that the activity was still open. An activity that shows the dialog and finishes by itself would pass, although the test name credits the button.

All of these need the same thing, so I add one private helper, `assertStays`, which takes a block of assertions. It runs the block at once, then ten more times, and before each repeat it sleeps for 20 ms and advances the main looper by 100 ms. The order inside a round matters: background threads get their time first, then the looper runs what they posted, and only then are the assertions evaluated. In total that is 200 ms of sleeping, the same as the sleep it replaces in the logo test, and one second of looper time, which matches the length of the chooser's delay.

I consider two alternatives. Longer sleeps before the existing assertions would be the smallest change, but a single idle afterwards still misses work that crosses threads more than once. A helper that takes a Boolean condition, in the manner of `waitFor`, would fit the file, but it would replace messages such as "expected 2 but was 3" with a generic text. Passing the assertions themselves keeps every current check and its message. It also evaluates the checks in each round, so a state that is wrong for a moment and then corrects itself is also caught if a round lands on it.

For the start of the old load I use a second `CompletableDeferred`, `oldLogoRequested`, which the fake loader completes just before it awaits `oldLogo`. The test then waits for it between the two binds. This relies on the adapter calling the loader on bind without the row being attached to a window. The existing wait for the new logo already depends on that, so I add no new assumption.

A few details need care. `nextStartedActivity` takes an intent off the queue, so a bank app that starts in any round makes `assertNull` fail in that round, and nothing is lost between rounds. Advancing the looper may let the snackbar time out, so its text is still compared before the repeated block. In the closed case I take the activity from the controller before `destroy`, so the check does not depend on what the controller returns afterwards. I assume that `getFragment` can still be called on a destroyed activity; it is probably a plain lookup in the fragment manager, but that has to be confirmed by running the test.

The extra second of looper time could in principle disturb a correct activity, for example if the no-apps dialog closed itself after a timeout. The test name says that its button finishes the screen, so I take an open screen until the click as the intended behaviour. I add `assertFalse(activity.isFinishing)` for it inside the repeated block. The same reasoning applies to the chooser after an error, where the present comment already says that the activity stays open.

What the tests should pin down afterwards is clear. A stopped activity has no chooser until it is restarted, and a destroyed one never gets one. A reused row keeps its 2x2 logo although the load of the 3x3 one was really under way. A failed request leaves the activity open with no intent started and no link recorded, and the no-apps screen waits for its button. No production code is involved, and every present assertion is kept, either as it stands or inside a repeated block. The cost is about a fifth of a second of sleeping for each use of the helper.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Repeats the given assertions while late work gets its chance to break them. A check that
+     * something does not happen proves little when it is made only once, because the unwanted
+     * result may still be on its way.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        // A state that is wrong already fails here, before any more time passes.
+        checks()
+        // Each round sleeps first and idles the looper second, so what a background thread posts
+        // during the sleep has run when the checks are made. Ten rounds take the main looper one
+        // second further, which is as long as the chooser's delay.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            checks()
+        }
+    }
+
     /** The chooser's rows once its delayed show has run. */
     private fun chooserRows(activity: NspkActivity): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -181,16 +199,22 @@
         // activity is in the background.
         val backgrounded = launch(umsLink).pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(backgrounded.get().getFragment())
+        // The chooser is held back for as long as the activity is stopped, not only at the moment
+        // its delay runs out.
+        assertStays { assertNull(backgrounded.get().getFragment()) }
         // After a restart, idling the looper lets the held-back chooser show.
         backgrounded.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(backgrounded.get().getFragment())
 
-        // Nothing is asserted: advancing time after destroy must simply not fail when the delayed
-        // show comes due.
-        launch(umsLink).pause().stop().destroy()
+        // Advancing time after destroy must not fail when the delayed show comes due, and the
+        // closed activity must not get a chooser. The activity is taken from its controller before
+        // destroy, so it can still be asked afterwards.
+        val closing = launch(umsLink)
+        val closed = closing.get()
+        closing.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStays { assertNull(closed.getFragment()) }
     }
 
     @Test
@@ -198,9 +222,16 @@
         // The old logo's load stays pending until the test completes it, like a slow download that
         // finishes after the row has been rebound.
         val oldLogo = CompletableDeferred<Bitmap>()
+        // Completed once the adapter has really asked for the old logo.
+        val oldLogoRequested = CompletableDeferred<Unit>()
         val adapter = NspkListAdapter(object : ImageLoader {
             override suspend fun loadBitmap(imageUrl: String) =
-                if (imageUrl == "old") oldLogo.await() else Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+                if (imageUrl == "old") {
+                    oldLogoRequested.complete(Unit)
+                    oldLogo.await()
+                } else {
+                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+                }
         }) {}
         fun bank(logo: String) = NspkListAdapter.Item.Bank(BankAppInfo(logo, logo, logo, logo, null, false))
         adapter.submitList(listOf(NspkListAdapter.Item.Header("Banks"), bank("old"), bank("new")))
@@ -211,18 +242,19 @@
 
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(row, 1)
+        // The row must be rebound while the old load is under way. Without this wait the load could
+        // be cancelled before it starts, and there would be no stale result to guard against.
+        waitFor("the old logo's request") { oldLogoRequested.isCompleted }
         // The same holder is bound to the slow bank and then to the fast one, as a recycled row
         // would be.
         adapter.onBindViewHolder(row, 2)
         val logoWidth = { (row.itemView.findViewById<ImageView>(R.id.icon_image_view).drawable as BitmapDrawable).bitmap.width }
         // The 2x2 bitmap of the new logo lands first.
         waitFor("the new logo") { logoWidth() == 2 }
-        // The 3x3 old logo finishes late; the sleep and the looper idle let any stale result land.
-        // Width 2 then shows that the row kept its last bank's logo.
+        // The 3x3 old logo finishes late. Width 2 in every round shows that the row kept its last
+        // bank's logo, however many steps a stale result would need to land.
         oldLogo.complete(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, logoWidth())
+        assertStays { assertEquals(2, logoWidth()) }
     }
 
     @Test
@@ -272,11 +304,13 @@
         waitFor("the error") { fragment.dialog!!.window!!.decorView.find(MaterialR.id.snackbar_text).also { message = it } != null }
         assertEquals("Что-то пошло не так. Попробуйте позже.", (message as TextView).text.toString())
         // After the error the progress bar is gone, the activity stays open and no bank app is
-        // started.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_bar).visibility)
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(TestHost.backend.paymentLinks().none { it.data() == umsLink })
+        // started, also not by work that finishes after the error is on screen.
+        assertStays {
+            assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_bar).visibility)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(TestHost.backend.paymentLinks().none { it.data() == umsLink })
+        }
     }
 
     @Test
@@ -285,9 +319,13 @@
         val activity = start(umsLink)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The activity's own container dialog is shown in place of the chooser fragment.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nspk_container_dialog).visibility)
-        assertNull(activity.getFragment())
+        // The activity's own container dialog is shown in place of the chooser fragment. The
+        // activity stays open with it, so the finish below is the button's doing.
+        assertStays {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nspk_container_dialog).visibility)
+            assertNull(activity.getFragment())
+            assertFalse(activity.isFinishing)
+        }
         activity.findViewById<Button>(R.id.nspk_dialog_button).performClick()
         assertTrue(activity.isFinishing)
     }
